The ad platform translation in ApiPresenter is hard to read and hard to check. reportAdEvent works it out while it fills the JSON and prepares the signature, and most branches state the resulting code twice, so the body and the signature could drift apart. The rule also cannot be tested without sending a request. On top of that, the code that turns fields into a JSON request body is written out three times. We want the translation rule and the body construction each stated once and testable on their own, with every request and public method unchanged.

reportAdEvent does three jobs in one try block. It translates the caller's adPlat into the code the server expects, it fills a JSONObject, and it builds the string that gets encrypted into sign. The translation is tied to the other two by a mutable copy: var adPlat = adPlat shadows the parameter, and the when both writes to the JSON and reassigns that copy, so that the later signValue line picks up the translated number.

The cost of that shape shows in the branches. For platform 12 the code puts 6 into the body and then assigns 6 to adPlat. The branches for 1, 6, 7, 14 and the catch-all repeat the same pattern with their own numbers. The two statements have to agree, because one feeds the body and the other feeds the signature. Someone who adds a platform and changes only one of them produces an event whose body and signature name different platforms, and nothing in the code would point that out.

The second problem is repetition. reportAdEvent, deviceLogin and submitFeedback each create a JSONObject, fill it in a try that ignores any exception, parse application/json and call RequestBody.create. A comment in reportAdEvent even says that the other two repeat the same construction. The only thing that really differs between the three is the list of fields, and that is the part a reader wants to see.

I want the translation to be a plain function from Int to Int, because that is all it is. serverAdPlat returns 1, 2 and 5 unchanged, maps 6 to 3, 7 to 5, 12 to 6 and 14 to 7, and gives 8 for any other positive code. For zero or a negative value it returns the input as it is. reportAdEvent stores the result in one val, serverPlat, and uses that val for both the body and the signature, so the two can no longer disagree.

The one case that needs care is a platform code of zero or below. Today the else branch does nothing for it, so the adPlat key is missing from the body while the raw value still goes into signValue. Because serverAdPlat returns a positive number exactly when its input is positive, testing serverPlat > 0 before the put gives the same condition. I keep that rule in reportAdEvent and not in the function, since leaving a key out is a decision about the body and not about the translation.

Take platform 12 with adCode 3, eventCode 2, user id 42 and a current time of 1000. The present code puts adPlat 6 into the body and then joins 3, 6, 2, 42 and 1000 into 362421000 before encrypting it. With the new code serverPlat is 6, the body gets adPlat 6, and the joined string is again 362421000. With platform 0 and the same other values, both versions send no adPlat key and sign 302421000.

Platform 9 shows the catch-all. It has no branch of its own, so today it falls into else, passes the check adPlat > 0, and becomes 8 in both the body and the signature. In the new function it reaches the else arm and returns OTHER_AD_PLAT, which is 8. I give that number a name because it stands for a group of platforms, while the other results are simple one-to-one entries that read well as literals.

The translation must run exactly once per event, because the two numberings overlap. Caller code 12 becomes 6, but 6 is itself a caller code that becomes 3, so a second pass would silently turn one platform into another. The reassigned variable invites that mistake, since the same name means the caller's code at the top of the method and the server's code further down. With separate names, adPlat always means what the caller passed and serverPlat always means what the server receives.

For the body I add jsonBody, which takes a lambda with JSONObject as its receiver. Each caller then reads as a list of put calls. I considered passing a map or a series of pairs, but deviceLogin adds fireValueInviterId only when it is positive, and reportAdEvent computes the time and the signature between its fields. A lambda lets those conditions and local values stay where they are, next to the keys they affect.

The lambda also lets me keep the present error behaviour. All three methods ignore an exception raised while filling the object and still send whatever was put before it. In reportAdEvent, if encryptAes throws, the body goes out with ecpm and, where it applies, adPlat. A map built before the call would throw outside the shared try and change that. Because jsonBody runs the lambda inside its own try, and the signing code stays inside the lambda, the partly filled object is still what gets sent. Whether that is the best policy is a separate question, which I leave alone.

I keep the order of the put calls as it is in every method. JSONObject probably preserves insertion order on Android, so the text of the body should come out the same too, although I expect the server to read the fields by key. The key names do not change either, including inviterId, which deviceLogin fills from inviteId.

Nothing changes for callers. AdLoadPresenter extends this class and calls reportAdEvent from Java with all twelve arguments by position, so I leave the parameter list alone even though sign and timestamp are not used: the method signs the event with its own time. I write that in a KDoc comment, since a caller who passes both values would otherwise assume that they are sent. Both new functions live in a companion object as internal, which keeps them out of the members that subclasses inherit while tests in the same module can still call them.

I leave the other requests alone. requestAdPlot, for instance, passes a map to its endpoint and not a JSON body, so jsonBody has nothing to offer it. The comments need attention, though. The one about the shadowing var and the one about the repeated construction both stop being true, so they go. The file header should say where JSON bodies come from.

Tests should first pin serverAdPlat as a table: 1, 2 and 5 map to themselves, 6 to 3, 7 to 5, 12 to 6, 14 to 7, an unlisted positive code such as 9 to 8, and 0 and -1 to themselves. For jsonBody, one test can write the body to a buffer and check the fields and the application/json media type. A second can throw from the lambda after the first put and check that the earlier field is still in the body. The second test matters most, because that behaviour is easy to lose when someone tidies the helper later.

@@ -2,7 +2,8 @@
  * Sends the app's account, ad-event, feedback, invite and configuration requests to the CommonApi
  * Retrofit service and routes each response to a callback interface supplied by the caller. Each
  * method follows the same path: it may overwrite the shared base URL when a proxy is detected,
- * builds a JSON body or query map, obtains the service from RetrofitManagerUtil, and hands the
+ * builds a JSON body with jsonBody or a query map where the endpoint takes one, obtains the
+ * service from RetrofitManagerUtil, and hands the
  * call to loadResultJD with the inherited disposables and the callback. The callback is passed
  * both as the view argument and through lambdas that forward the parsed data or the raw JsonData
  * to it. The methods can be called in any order, but they all share RetrofitManagerUtil.baseUrl.
@@ -38,14 +39,53 @@
  * from DisposableHolder.
  */
 open class ApiPresenter : DisposableHolder() {
+    companion object {
+        // Server code shared by every positive ad platform that has no entry of its own.
+        private const val OTHER_AD_PLAT = 8
+
+        /**
+         * Translates the app's ad platform code to the code the server expects. Zero and negative
+         * values come back unchanged. The two numberings overlap (12 becomes 6, while 6 becomes 3),
+         * so a code must be translated only once.
+         */
+        internal fun serverAdPlat(adPlat: Int): Int = when (adPlat) {
+            1, 2, 5 -> adPlat
+            6 -> 3
+            7 -> 5
+            12 -> 6
+            14 -> 7
+            else -> if (adPlat > 0) OTHER_AD_PLAT else adPlat
+        }
+
+        /**
+         * Builds an application/json request body from the fields that fill puts into the object.
+         * If fill throws, the remaining fields are skipped and the partly filled object is still
+         * used.
+         */
+        internal fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+            val jo = JSONObject()
+            try {
+                jo.fill()
+            } catch (ignored: Exception) {
+            }
+            val jsonType: MediaType? = MediaType.parse("application/json")
+            return RequestBody.create(jsonType, jo.toString())
+        }
+    }
+
+    /**
+     * Reports one ad event. adPlat is the app's own platform code and is translated here. The sign
+     * and timestamp arguments are not sent: the event is signed with the time at which its body is
+     * built, and that time is sent as timestamp.
+     */
     fun reportAdEvent(
         ecpm: Int, adPlatCode: String, adCode: Int, adId: String, adPlat: Int,
         eventCode: Int, eventSource: String, eventaction: Int, stayTime: Long,
         sign: String, timestamp: Long, view: StateCallback,
     ) {
-        // The parameter is shadowed by a var because the platform code is remapped below, and the
-        // mapped value, not the caller's, goes into both the body and the signature.
-        var adPlat = adPlat
+        // The translated platform code, not the caller's, goes into both the body and the
+        // signature.
+        val serverPlat = serverAdPlat(adPlat)
         // An empty platform code returns before any request is built, so the callback is never
         // invoked.
         if (adPlatCode.length == 0) {
@@ -57,44 +97,12 @@
         if (AppUtils.isProxyEnabled()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jo = JSONObject()
-        // If any put throws, the remaining fields are skipped and the partly filled object is
-        // still sent.
-        try {
-            jo.put("ecpm", ecpm)
-            // Map the ad platform to the code the server expects
-            when(adPlat) {
-                1 -> {
-                    jo.put("adPlat", 1)
-                    adPlat = 1
-                }
-                12 -> {
-                    jo.put("adPlat", 6)
-                    adPlat = 6
-                }
-                2, 5 -> jo.put("adPlat", adPlat)
-                6 -> {
-                    jo.put("adPlat", 3)
-                    adPlat = 3
-                }
-                7 -> {
-                    jo.put("adPlat", 5)
-                    adPlat = 5
-                }
-                14 -> {
-                    jo.put("adPlat", 7)
-                    adPlat = 7
-                }
-                else -> {
-                    // Any other positive code becomes 8, while zero or a negative value leaves
-                    // adPlat out of the body and keeps the raw value for signing. For example, 12
-                    // becomes 6, 6 becomes 3, 7 becomes 5 and 14 becomes 7, while 1, 2 and 5 pass
-                    // through unchanged.
-                    if (adPlat > 0) {
-                        jo.put("adPlat", 8)
-                        adPlat = 8
-                    }
-                }
+        val body = jsonBody {
+            put("ecpm", ecpm)
+            // Zero or a negative platform code is left out of the body, but the signature below
+            // still includes it.
+            if (serverPlat > 0) {
+                put("adPlat", serverPlat)
             }
             // The same instant goes into the signature and is sent as timestamp, so the two fields
             // always match.
@@ -102,23 +110,18 @@
             // The values are joined with no separator. For example, adCode 3, mapped adPlat 6,
             // eventCode 2, user id 42 and now 1000 give "362421000". That string is then
             // AES-encrypted with AppConfig2.signingKey.
-            val signValue = "" + adCode + adPlat + eventCode + CommonInfo.getUserId() + now
+            val signValue = "" + adCode + serverPlat + eventCode + CommonInfo.getUserId() + now
             val aesSign = AppUtils.encryptAes(signValue, AppConfig2.signingKey)
-            jo.put("adPlatCode", adPlatCode)
-            jo.put("adCode", adCode)
-            jo.put("adId", adId)
-            jo.put("eventCode", eventCode)
-            jo.put("stayTime", stayTime)
-            jo.put("eventSource", eventSource)
-            jo.put("eventaction", eventaction)
-            jo.put("sign", aesSign)
-            jo.put("timestamp", now)
-        } catch (ignored: Exception) {
-        }
-        val jsonType: MediaType? = MediaType.parse("application/json")
-        // The JSON text is wrapped as an OkHttp body with the application/json media type, and
-        // deviceLogin and submitFeedback repeat the same construction.
-        val body: RequestBody = RequestBody.create(jsonType, jo.toString())
+            put("adPlatCode", adPlatCode)
+            put("adCode", adCode)
+            put("adId", adId)
+            put("eventCode", eventCode)
+            put("stayTime", stayTime)
+            put("eventSource", eventSource)
+            put("eventaction", eventaction)
+            put("sign", aesSign)
+            put("timestamp", now)
+        }
         (RetrofitManagerUtil.getInstance(CommonApi::class.java)
             .berryPoint(body)).loadResultJD(
             disposables,
@@ -138,21 +141,17 @@
         if (AppUtils.isProxyEnabled()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jo = JSONObject()
-        try {
-            jo.put("sign", sign)
-            jo.put("inviterId", inviteId)
+        val body = jsonBody {
+            put("sign", sign)
+            put("inviterId", inviteId)
             // fireValueInviterId is written only when it is positive, so zero or a negative value
             // leaves the key out. inviteId is always sent, under the key inviterId.
             if(fireValueInviteId > 0) {
-                jo.put("fireValueInviterId", fireValueInviteId)
+                put("fireValueInviterId", fireValueInviteId)
             }
-            jo.put("channel", channel)
-            jo.put("timestamp", timestamp)
-        } catch (ignored: Exception) {
-        }
-        val jsonType: MediaType? = MediaType.parse("application/json")
-        val body: RequestBody = RequestBody.create(jsonType, jo.toString())
+            put("channel", channel)
+            put("timestamp", timestamp)
+        }
         (RetrofitManagerUtil.getInstance(CommonApi::class.java)
             .deviceIdLogin(body)).loadResultJD(
             disposables,
@@ -220,14 +219,10 @@
         if (AppUtils.isProxyEnabled()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jo = JSONObject()
-        try {
-            jo.put("question", question)
-            jo.put("contact", contact)
-        } catch (ignored: Exception) {
-        }
-        val jsonType: MediaType? = MediaType.parse("application/json")
-        val body: RequestBody = RequestBody.create(jsonType, jo.toString())
+        val body = jsonBody {
+            put("question", question)
+            put("contact", contact)
+        }
         (RetrofitManagerUtil.getInstance(CommonApi::class.java)
             .submitOpinion(body)).loadResultJD(
             disposables,
